Downloading a voice from the search screen gives no lasting feedback. The row's download button stays enabled after the tap, so the same voice can be requested again while the first download is still running, and the screen never says whether the download worked. The completion report from the service is ignored entirely, so a failed download fails silently. Each result row should instead show whether its voice is downloading, has finished, or can be downloaded again after a failure, with the error shown on failure. This state should survive a screen rotation.

Today a tap on a row's download button asks Dexter for the storage write permission. When it is granted, the granted callback shows the "downloading" toast and calls RemoteTaskService.downloadVoice with holder.voice.uid. After that, the screen has no record that anything was started. The activity is registered with the service as a RemoteTaskListener, so onVoiceDownloadFinished is called when the download ends, but its body is empty, and an old comment in the granted callback says so plainly. The button keeps its enabled state and download icon, so nothing on the row shows what happened.

That causes three visible problems. A second tap on the same row starts a second download of the same uid. A successful download looks exactly like one that never ran. A failed download, which reaches us with success false and an errorMessage, vanishes without a word. Take a voice with uid "abc". If the user taps twice and grants the permission both times, downloadVoice is called twice with "abc". If the service then reports success false with errorMessage "timeout", nothing happens on screen.

The state has to live somewhere that outlasts a single row binding. Holders are recycled, and startSearch replaces the whole list through updateRemoteVoices, while a download started for an earlier result still runs in the service. So I key the state by voice uid in a map inside SearchVoicesAdapter, not by position and not on the holder. The completion callback gives us voiceUid rather than a position, which is one more reason to key by uid. The uid is passed to downloadVoice and returned by the callback as a String, so it is probably a String field on VoiceItemRemote. The equality check in the lookup helper relies on that.

Two states are enough, and I hold them in a small nested enum, DOWNLOAD_STATE, with PENDING and DONE. I considered a FAILED state. A failed download should simply make the button usable again, though, so failure clears the entry, and a missing entry means "nothing started here, or the last try failed". That keeps the binding to a single question per row.

The adapter gets getDownloadState and setDownloadState. The setter also finds the voice's position in the current list and calls notifyItemChanged, so only that row is redrawn. If the voice is not in the current results because the user searched again meanwhile, the map is still updated, and the row shows the right state if it comes back in a later search. onBindViewHolder passes the looked-up state to a new bindDownloadState on the holder. That method enables the button only when there is no state, dims it to half alpha while PENDING, and switches the icon to the framework's stat_sys_download_done for DONE and stat_sys_download otherwise. Both drawables are public platform resources, so I don't need a new resource or string. The holder constructor used to set the icon directly. It now keeps the ImageView in a field, still applies the green tint, and calls bindDownloadState(null) so a fresh row starts in the same state it had before. I rewrite the comment about the select button doubling as the download button to match.

A disabled View does not perform clicks, so the disabled button already blocks a repeat tap. I still guard in the logic, because the permission step leaves a gap: the button stays enabled while Dexter asks. onDownloadClick returns at once if the voice already has a state, and the granted callback checks again before it marks the voice PENDING. The first grant wins and a later one does nothing. In the same place I read holder.voice once, at click time, into a final local. Before, the granted callback read holder.voice.uid whenever the permission answer arrived, and the holder could have been rebound to another row by then. With the local, the voice the user tapped is the one that downloads.

onVoiceDownloadFinished now changes a row only if that uid is PENDING in our map. The service is shared, so the listener probably also hears about downloads started on other screens, and those should not light up rows here. On success the state becomes DONE. On failure the entry is cleared, which re-enables the button for a retry, and a non-empty errorMessage is shown in a long toast. An empty or null message shows no toast, because there is no existing string resource to fall back on. The re-enabled button is then the only signal. I call the adapter directly, the same way onVoiceSearchResult already updates views from its callback, so I assume both callbacks arrive on the main thread.

For the "abc" example under the new lines: the first grant stores PENDING, shows the toast and calls downloadVoice once. A second tap returns early, and in any case the button is disabled and dimmed. A callback with success false and "timeout" clears the entry, the row becomes tappable again, and "timeout" appears as a toast. A callback with success true instead leaves the button disabled at full alpha with the finished icon.

Rotation is the remaining case. onCreate builds a new adapter, so the map would be empty. A running download would become tappable again, and a finished one would look untouched. I add onSaveInstanceState, which writes two string lists, the PENDING uids and the DONE uids, gathered by a getVoiceUids(state) helper that returns an ArrayList so it fits putStringArrayList. onCreate reads them back right after setAdapter through restoreDownloadStates. That method ignores a null list, which is what getStringArrayList returns when the key is missing. The keys are private constants next to EXTRA_SEARCH_TERM. onCreate still calls startSearch with the intent's term afterwards. That replaces the list but not the map, so restored states apply as the new results bind.

There is one trade-off I accept. After process death, a restored PENDING entry may belong to a download that no longer runs, and that row stays disabled until the user leaves the screen. The alternative is restoring only DONE, which would allow duplicate downloads after every rotation. That is the more common case and the one this change is meant to stop. The onDestroy and onStart pair leaves a brief window where no instance is listening. If a completion arrives in that window, the row also stays PENDING. Callbacks posted to the main thread probably land after the new instance registers, so I expect this to be rare.

Nothing a caller relies on changes. EXTRA_SEARCH_TERM and the public nested types keep their names. SearchVoicesClickListener keeps its two methods. The search flow, updateUI and the listener registration are untouched. The new public members on the adapter and holder are additions only. The comments at the top of the class and in the granted callback are updated, because they describe download handling that now works differently.

A test should open the screen with a term and bind a result row. It should trigger the download click with the permission granted and assert that the button is disabled. A second click should not call the service again. It should then call onVoiceDownloadFinished for that uid with success true and check that the button stays disabled with the finished icon. With success false and a message, it should check that the button is enabled again and the toast text equals the message. A completion for an unknown uid should leave every row unchanged. A recreation of the activity should keep a PENDING row disabled.

@@ -5,7 +5,10 @@
  * through onVoiceSearchResult, because the activity registers as a listener in onStart. That
  * method fills the adapter, and updateUI then switches between the loading, list and empty views.
  * A download first asks for the storage write permission through Dexter and only then calls the
- * service.
+ * service. Each download started here is tracked by voice uid: its row button is disabled and
+ * dimmed while the download runs, shows a finished icon once onVoiceDownloadFinished reports
+ * success, and is enabled again, with the error shown, if it fails. The tracked states are kept
+ * across a recreation of the activity.
  */
 package club.ixnezo;
 
@@ -49,11 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchVoicesActivity extends FragmentActivity implements RemoteTaskListener {
 
   public static final String EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM";
+
+  // Keys for the download states kept across a recreation of the activity.
+  private static final String STATE_PENDING_DOWNLOADS = "STATE_PENDING_DOWNLOADS";
+  private static final String STATE_DONE_DOWNLOADS = "STATE_DONE_DOWNLOADS";
 
   private EditText searchInput;
   private Button btnSearch;
@@ -129,6 +138,15 @@
       @Override
       public void onDownloadClick(final SearchVoicesViewHolder holder) {
 
+        // The voice is taken now, because the holder may be bound to another row by the time the
+        // permission answer arrives.
+        final SoundManager.VoiceItemRemote voice = holder.voice;
+
+        // A voice that is downloading or already downloaded from this screen is not requested again.
+        if (voice == null || mAdapter.getDownloadState(voice.uid) != null) {
+          return;
+        }
+
         // The composite listener runs both parts: the first starts the download once permission is
         // granted, and the dialog listener shows an explanation dialog when permission is denied.
         Dexter.withActivity(SearchVoicesActivity.this)
@@ -137,12 +155,20 @@
                   @Override
                   public void onPermissionGranted(PermissionGrantedResponse response) {
 
+                    // A second click may have been granted meanwhile; only the first one downloads.
+                    if (mAdapter.getDownloadState(voice.uid) != null) {
+                      return;
+                    }
+
+                    // Marking the voice first disables its button until onVoiceDownloadFinished
+                    // reports the outcome.
+                    mAdapter.setDownloadState(voice.uid, DOWNLOAD_STATE.PENDING);
+
                     Toast.makeText(getApplicationContext(), R.string.toast_downloading_voice, Toast.LENGTH_SHORT).show();
 
 
-                    // Only the uid goes to the service; its completion callback,
-                    // onVoiceDownloadFinished, does nothing here.
-                    RemoteTaskService.downloadVoice(getApplicationContext(), holder.voice.uid);
+                    // Only the uid goes to the service.
+                    RemoteTaskService.downloadVoice(getApplicationContext(), voice.uid);
 
                   }
 
@@ -165,6 +191,13 @@
     });
 
     recyclerView.setAdapter(mAdapter);
+
+    // Restores the download states saved in onSaveInstanceState, so a rotation neither re-enables a
+    // running download nor forgets a finished one.
+    if (savedInstanceState != null) {
+      mAdapter.restoreDownloadStates(savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS), DOWNLOAD_STATE.PENDING);
+      mAdapter.restoreDownloadStates(savedInstanceState.getStringArrayList(STATE_DONE_DOWNLOADS), DOWNLOAD_STATE.DONE);
+    }
 
 
 
@@ -256,6 +289,21 @@
   @Override
   public void onVoiceDownloadFinished(String voiceUid, Long localVoiceId, String voiceLocalPath, boolean success, String errorMessage) {
 
+    // The service reports downloads started from any screen; only those started here change a row.
+    if (mAdapter.getDownloadState(voiceUid) != DOWNLOAD_STATE.PENDING) {
+      return;
+    }
+
+    if (success) {
+      mAdapter.setDownloadState(voiceUid, DOWNLOAD_STATE.DONE);
+    } else {
+      // Clearing the state enables the button again, so the download can be retried.
+      mAdapter.setDownloadState(voiceUid, null);
+
+      if (errorMessage != null && !errorMessage.isEmpty()) {
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   @Override
@@ -298,6 +346,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the uids are kept; onCreate puts them back into their states.
+    outState.putStringArrayList(STATE_PENDING_DOWNLOADS, mAdapter.getVoiceUids(DOWNLOAD_STATE.PENDING));
+    outState.putStringArrayList(STATE_DONE_DOWNLOADS, mAdapter.getVoiceUids(DOWNLOAD_STATE.DONE));
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     int id = item.getItemId();
@@ -327,6 +384,12 @@
     // Remote voices found by the search
     private List<SoundManager.VoiceItemRemote> remoteVoices;
 
+    /**
+     * Download state per voice uid for the downloads started on this screen. Keyed by uid rather
+     * than position, so it outlives a new search and follows recycled rows.
+     */
+    private final Map<String, DOWNLOAD_STATE> downloadStates = new HashMap<>();
+
     public SearchVoicesAdapter(SearchVoicesClickListener listener) {
 
       this.remoteVoices = new ArrayList<>();
@@ -342,6 +405,69 @@
 
       // Redraws every row, because the whole list is replaced.
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state of the download of the given voice, or null if none was started here or
+     * the last one failed.
+     */
+    public DOWNLOAD_STATE getDownloadState(String voiceUid) {
+      return downloadStates.get(voiceUid);
+    }
+
+    /**
+     * Records the download state of a voice, null clearing it, and redraws its row if the voice is
+     * in the current result list.
+     */
+    public void setDownloadState(String voiceUid, DOWNLOAD_STATE state) {
+      if (state == null) {
+        downloadStates.remove(voiceUid);
+      } else {
+        downloadStates.put(voiceUid, state);
+      }
+
+      int position = indexOfVoice(voiceUid);
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
+    }
+
+    /**
+     * Returns the uids of all voices in the given state, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getVoiceUids(DOWNLOAD_STATE state) {
+      ArrayList<String> uids = new ArrayList<>();
+      for (Map.Entry<String, DOWNLOAD_STATE> entry : downloadStates.entrySet()) {
+        if (entry.getValue() == state) {
+          uids.add(entry.getKey());
+        }
+      }
+      return uids;
+    }
+
+    /**
+     * Puts the given uids back into the given state; a null list, as from a Bundle without the key,
+     * restores nothing.
+     */
+    public void restoreDownloadStates(List<String> voiceUids, DOWNLOAD_STATE state) {
+      if (voiceUids == null) {
+        return;
+      }
+
+      for (String voiceUid : voiceUids) {
+        downloadStates.put(voiceUid, state);
+      }
+
+      notifyDataSetChanged();
+    }
+
+    private int indexOfVoice(String voiceUid) {
+      for (int i = 0; i < remoteVoices.size(); i++) {
+        if (remoteVoices.get(i).uid != null && remoteVoices.get(i).uid.equals(voiceUid)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
 
@@ -411,6 +537,9 @@
       // 00:00:00".
       holder.labelDate.setText(LocalDateTime.ofEpochSecond(remoteVoices.get(position).uploadedAt, 0, ZoneOffset.UTC).format(dateFormatter));
 
+      // The download button reflects any download of this voice started on this screen.
+      holder.bindDownloadState(downloadStates.get(holder.voice.uid));
+
     }
 
 
@@ -418,6 +547,16 @@
     public int getItemCount() {
       return remoteVoices.size();
     }
+  }
+
+
+  /**
+   * Progress of a download started from this screen. Voices without a state have had no download
+   * started here, or their last one failed.
+   */
+  public enum DOWNLOAD_STATE {
+    PENDING,
+    DONE
   }
 
 
@@ -449,6 +588,7 @@
     public View btnLow;
     public View btnDownload;
     public SoundManager.VoiceItemRemote voice;
+    public ImageView iconDownload;
 
     public SearchVoicesViewHolder(View layoutView) {
       super(layoutView);
@@ -464,14 +604,28 @@
       btnCompleted = layoutView.findViewById(R.id.btnSoundCompleted);
       btnLow = layoutView.findViewById(R.id.btnSoundLow);
       // The layout's select button doubles as the download button; the lines below change its
-      // label, icon and icon tint to fit.
+      // label and icon tint to fit, and bindDownloadState sets its icon.
       btnDownload = layoutView.findViewById(R.id.btnSoundSelect);
+      iconDownload = (ImageView) layoutView.findViewById(R.id.iconSoundSelect);
 
 
       ((TextView) layoutView.findViewById(R.id.labelSoundSelect)).setText(R.string.btn_download);
-      ((ImageView) layoutView.findViewById(R.id.iconSoundSelect)).setImageResource(android.R.drawable.stat_sys_download);
-      ((ImageView) layoutView.findViewById(R.id.iconSoundSelect)).setColorFilter(ContextCompat.getColor(layoutView.getContext(), R.color.font_color_state_green), PorterDuff.Mode.MULTIPLY);
-
+      iconDownload.setColorFilter(ContextCompat.getColor(layoutView.getContext(), R.color.font_color_state_green), PorterDuff.Mode.MULTIPLY);
+
+      bindDownloadState(null);
+    }
+
+    /**
+     * Shows the download state on the download button: enabled with the download icon when no
+     * download was started, disabled and dimmed while one runs, and disabled with the finished icon
+     * once it succeeded.
+     */
+    public void bindDownloadState(DOWNLOAD_STATE state) {
+      btnDownload.setEnabled(state == null);
+      btnDownload.setAlpha(state == DOWNLOAD_STATE.PENDING ? 0.5f : 1f);
+      iconDownload.setImageResource(state == DOWNLOAD_STATE.DONE
+              ? android.R.drawable.stat_sys_download_done
+              : android.R.drawable.stat_sys_download);
     }
   }
 }
